The command-line entry point of the NewOrder-List element accepts exactly one file. Given two or more, it prints only the usage message and does nothing. To check a batch of sample messages, someone has to start the JVM once per file, which is slow and awkward.

The entry point should accept one or more file names and parse and validate each in turn. A failure in one file should be reported without stopping the others. When several files are given, each file's output should be labelled and a pass count printed at the end. Single-file output must stay exactly as it is.

Today `main` checks `args.length==1`. On that path it fetches the shared element through `getInstance`, attaches a console appender, sets the log level to OFF and then parses `args[0]`. It prints the bean, validates it with `validateByException` and prints "Finished". Any exception lands in a single catch that prints the stack trace, and the outer finally removes the appender. With any other argument count the usage line is printed. So `main` can only ever handle one file per run, even though nothing in its setup is tied to a single input. The element is a shared instance, and the appender and log level are set once.

What is missing is a loop around the per-file part. The setup and teardown (getting the instance, attaching the appender, setting the level, removing the appender in the outer finally) belong outside the loop and run once. The part that opens a `FileInputStream`, reads the object, closes the stream, prints and validates belongs inside it. I keep the existing try/catch per file rather than one catch around the whole loop. If one file throws, for example because it is missing or fails validation, its stack trace is printed and the next file is still processed. That is the point of batching. I also ask the model for a fresh `source()` on each iteration. This matches what the single-file code already does, and it avoids reusing a `Source` whose input stream has already been closed.

I considered pulling the per-file work into a private helper. The block is short and already has its own nested try/finally for closing the stream, so wrapping it in a `for` over `args` keeps the shape the file already has. It also keeps everything in one place. Re-indenting the body is the only cost.

Single-file behaviour must not change, because people may rely on the exact console output. So the extra output is gated on `args.length>1`. A "File: " line comes before each file's "Parsing... ", and a closing line says how many of the files passed. With one argument the loop runs once, prints nothing extra and behaves exactly as before. I count failures in the catch block, and the summary uses `args.length-failures`. I do not change the exit status. The current code exits normally even after a failed parse, and altering that is outside what is asked.

The guard changes from `args.length==1` to `args.length>=1`. The only case left for the usage message is no arguments at all. The usage text should show that more than one file name is allowed, so it becomes `<filename> [<filename> ...]`. The comment on the log-level line says the outer finally removes the appender "whether parsing succeeds or fails". That needs to say this happens once all files have been processed. The comment in the catch block says the exception is printed "instead of ending the program", which is no longer the whole story. It should say the failure is counted and the remaining files still run. The header comment at the top, which says the entry point "parses one file", also needs updating.

An example. With the arguments `a.fix b.fix`, where `b.fix` does not exist, the current code prints only the usage line. Under the new lines it prints "File: a.fix", then "Parsing... " and the bean, "Validating... " and "Finished". Then it prints "File: b.fix" and "Parsing... ", followed by the FileNotFoundException stack trace, which is caught because `new FileInputStream` throws inside the per-file try. Last comes "1 of 2 files passed". With the single argument `a.fix`, both old and new code print "Parsing... ", the bean, "Validating... " and "Finished", and nothing more.

A test should pin down three things. A single argument produces output identical to today's. Several arguments produce one labelled section per file in argument order. A failure in an early file does not suppress later files and is reflected in the final count. It should also check that running with no arguments still prints the usage line. `getInstance` and the private constructor are untouched, so the shared element and its initialisation behave as before.

@@ -1,7 +1,7 @@
 /*
  * Provides the top-level NewOrder-List element, typed by NewOrderListClass, as a lazily created
- * shared instance. It also has a command-line entry point that parses one file with that element
- * and validates the result.
+ * shared instance. It also has a command-line entry point that parses one or more files with that
+ * element and validates each result, carrying on with the next file when one fails.
  */
 package biz.c24.io.fix42;
 
@@ -55,44 +55,61 @@
 
 	public static void main(String[] args)
 	{
-		if(args.length==1)
+		if(args.length>=1)
 		{
 			Element element = getInstance();
 			Appender appender = new ConsoleAppender(new SimpleLayout());
 			element.getLog().addAppender(appender);
 			// The console appender is attached, but the level is OFF, so nothing is logged; the
-			// outer finally removes the appender whether parsing succeeds or fails.
+			// outer finally removes the appender once every file has been processed, whether
+			// parsing succeeds or fails.
 			element.getLog().setLevel(Level.OFF);
+			int failures=0;
 			try
 			{
-				System.out.println("Parsing... ");
-				Source source = element.getModel().source();
-				source.setInputStream(new FileInputStream(args[0]));
-				ComplexDataObject bean;
-				try {
-					bean = source.readObject(element);
-				} finally {
-					// Closes the input stream even when readObject throws.
-					source.getInputStream().close();
+				for(int i=0;i<args.length;i++)
+				{
+					if(args.length>1)
+					{
+						System.out.println("File: "+args[i]);
+					}
+					try
+					{
+						System.out.println("Parsing... ");
+						Source source = element.getModel().source();
+						source.setInputStream(new FileInputStream(args[i]));
+						ComplexDataObject bean;
+						try {
+							bean = source.readObject(element);
+						} finally {
+							// Closes the input stream even when readObject throws.
+							source.getInputStream().close();
+						}
+						System.out.println(bean.toString());
+						System.out.println("Validating... ");
+						new ValidationManager().validateByException(bean);
+						System.out.println("Finished");
+					}
+					catch(Exception e)
+					{
+						// An exception from parsing or validation is printed and counted here; the
+						// remaining files are still processed.
+						e.printStackTrace();
+						failures++;
+					}
 				}
-				System.out.println(bean.toString());
-				System.out.println("Validating... ");
-				new ValidationManager().validateByException(bean);
-				System.out.println("Finished");
-			}
-			catch(Exception e)
-			{
-				// An exception from parsing or validation is printed here instead of ending the
-				// program.
-				e.printStackTrace();
 			}
 			finally
 			{
 				element.getLog().removeAppender(appender);
 			}
+			if(args.length>1)
+			{
+				System.out.println((args.length-failures)+" of "+args.length+" files passed");
+			}
 		}
 		else{
-			System.out.println("Usage: java biz.c24.io.fix42.NewOrderListElement <filename>");
+			System.out.println("Usage: java biz.c24.io.fix42.NewOrderListElement <filename> [<filename> ...]");
 		}
 	}
 
